An order item waiting for release can answer questions about its components inconsistently. For a configured kit, the package count is zero, yet asking for the package content names, quantities or part numbers still returns the kit's components; the same happens the other way round, and for items that are neither type. Package content should come only from packages and configured-item content only from configured items. Asking for the wrong kind should fail exactly as an index past the end does today, so a release page cannot present a component under the wrong heading. Counts and correctly matched lookups must not change.

The class answers two parallel sets of questions about an item's components: one for packages, one for configured items. The constructor sets isPackage when the type is exactly "PackageBean" and isConfiguredItem when it is exactly "DynamicKitBean", so at most one of them is true. The count getters respect those flags, but the content getters do not. That mismatch is the fault I want to remove.

The cause is storage. addContent appends every component to one trio of lists, contentQuantities, contentNames and contentSKUs, without looking at the type. getPackageContentNames and getConfiguredItemContentNames then read the same contentNames list, and the quantity and part number getters are paired in the same way. The existing comment even admits that there is no flag check. So the only thing separating the two kinds is the conditional in each count getter, and a caller that skips the count gets no protection.

Take an item built with "DynamicKitBean" that receives addContent("2", "Memory module", "MEM-1"). Today getNumItemsInConfiguredItem gives 1 and getNumItemsInPackage gives 0, which is right. But getPackageContentNames(0) returns "Memory module" and getPackageContentQuantities(0) returns "2", although the object has just said that it has no package contents. With the new lines the counts are still 1 and 0, getConfiguredItemContentNames(0) still returns "Memory module", and getPackageContentNames(0) throws ArrayIndexOutOfBoundsException.

The second example is an item whose type is neither of the two strings, or null. If addContent is called on it today, the component is stored, both counts say 0, and both families of getters hand it back at index 0. Nothing in the object's own counts admits that the component exists. After the change addContent keeps nothing for such an item, the counts remain 0, and every content getter throws for every index.

I considered leaving the shared lists alone and putting a flag test in each of the six content getters. That repeats the same condition six times and forces a decision about what a failed test does. Returning null would be worse than today in one respect, because a page that concatenates the value would quietly print the word null. Throwing by hand would mean imitating the exception that elementAt already raises. It also leaves the real problem in place: data of one kind sitting where the other kind is read from.

Giving each kind its own three lists makes the right behaviour fall out of the data. addContent picks the trio by flag, and each getter reads only the trio that its name promises. For the wrong kind the lists are simply empty, so the ordinary bounds check in Vector does the refusing. Callers see the same exception type as for an index past the end, so there is no new failure mode for anyone to learn.

Once the lists are separate, the conditionals in the count getters become redundant. The package lists can only grow when isPackage is true, and the configured-item lists only when isConfiguredItem is true, so the plain size is already zero in the other cases. I therefore drop the conditionals and return the size directly. The example in the comment beside the package count, three components giving 3 there and 0 from the other getter, stays correct.

This depends on the flags being settled before any component arrives, and they are: the constructor assigns both, and addContent can only run on a finished object. If a flag could change later, components would be stranded in the wrong trio. I see no reason to add such a path, and choosing once at insertion is the simplest reading of what the type means.

The code that fills these objects should notice nothing. The list bean calls addContent only when isPackage or isConfiguredItem is true, and it substitutes "1" for a missing quantity before the call. The signature of addContent stays as it is, and it still accepts the same three strings without throwing. Dropping components for an item of another type is therefore a case that this caller does not reach; I would rather ignore them quietly than start raising an exception from a method that has never done so.

The readers need a little more thought. A page that loops up to the matching count gets the same strings in the same order as before. A page that used a package getter on a configured item, or the reverse, would now fail instead of showing the component. I think that is probably nowhere in use, since a loop bounded by the package count would run zero times for a kit, but the pages that read these getters still have to be checked for it.

Several comments have to move with the behaviour. The opening comment says that both sets of getters read the same lists, the field comment describes one trio, and the getter comment says that there is no flag check; all three become false. I also want the constructor comment to say that an item of another type keeps no components, because that consequence is now decided there. The configured-item getters deserve the same statement about their bounds as the package ones.

Tests should pin the separation from both sides. For a package with two components, the package count is 2, each index returns its own quantity, name and part number together, the configured-item count is 0, and a configured-item getter at index 0 throws ArrayIndexOutOfBoundsException. The mirror case uses "DynamicKitBean". A third case gives an unrelated type and a null type one component each and expects zero counts and a throw from both families. A wrong-case string such as "packagebean" belongs there too, since the comparison is case-sensitive and such an item must keep nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one releasable item for display. The list bean builds it with the item's catalog entry
  * type and then calls addContent once for each component. The type string sets one of the package
- * and configured-item flags, or neither. Both sets of content getters read the same three parallel
- * lists, and each count getter returns zero unless its own flag is set.
+ * and configured-item flags, or neither. Packages and configured items each have their own three
+ * parallel lists. addContent fills only the lists that match the flag, so the count and content
+ * getters of the other kind find nothing.
  */
 package com.ibm.commerce.tools.optools.order.beans;
 
@@ -23,12 +24,19 @@
 	private boolean isPackage;
 	private boolean isConfiguredItem;
 	/**
-	 * These are parallel lists: index i of each describes the same component. addContent keeps
-	 * them the same length.
+	 * The components of a package. These are parallel lists: index i of each describes the same
+	 * component. addContent keeps them the same length. They stay empty unless isPackage is set.
 	 */
-	private Vector contentQuantities = new Vector();
-	private Vector contentNames = new Vector();
-	private Vector contentSKUs = new Vector();
+	private Vector packageContentQuantities = new Vector();
+	private Vector packageContentNames = new Vector();
+	private Vector packageContentSKUs = new Vector();
+	/**
+	 * The components of a configured item, in parallel lists of the same form. They stay empty
+	 * unless isConfiguredItem is set.
+	 */
+	private Vector configuredItemContentQuantities = new Vector();
+	private Vector configuredItemContentNames = new Vector();
+	private Vector configuredItemContentSKUs = new Vector();
 	/**
 	 * This holds the Vector the constructor received, not a copy.
 	 */
@@ -38,16 +46,26 @@
 		this.orderItemAB = orderItemAB;
 		this.productName = productName;
 		// The comparison is exact and case-sensitive. Any other type, or null, leaves both flags
-		// false.
+		// false, and addContent then keeps nothing.
 		this.isPackage = "PackageBean".equals(catentryType);
 		this.isConfiguredItem = "DynamicKitBean".equals(catentryType);
 		this.fulfillmentCenters = fulfillmentCenters;
 	}
 
+	/**
+	 * Keeps the component in the lists that match the type of the item. An item that is neither a
+	 * package nor a configured item has no components, so nothing is kept for it.
+	 */
 	void addContent(String quantity, String name, String sku) {
-		contentQuantities.addElement(quantity);
-		contentNames.addElement(name);
-		contentSKUs.addElement(sku);
+		if (isPackage) {
+			packageContentQuantities.addElement(quantity);
+			packageContentNames.addElement(name);
+			packageContentSKUs.addElement(sku);
+		} else if (isConfiguredItem) {
+			configuredItemContentQuantities.addElement(quantity);
+			configuredItemContentNames.addElement(name);
+			configuredItemContentSKUs.addElement(sku);
+		}
 	}
 
 	public OrderItemAccessBean getOrderItemAB() {
@@ -69,39 +87,43 @@
 	public int getNumItemsInPackage() {
 		// Example: a package with three components gives 3 here, while getNumItemsInConfiguredItem
 		// gives 0 for it.
-		return isPackage ? contentNames.size() : 0;
+		return packageContentNames.size();
 	}
 
 	/**
-	 * There is no flag check: this reads the shared lists, and an index past their end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * An index past the last component throws ArrayIndexOutOfBoundsException. For an item that is
+	 * not a package, every index does. The name and SKU getters below behave the same way.
 	 */
 	public String getPackageContentQuantities(int i) {
-		return (String) contentQuantities.elementAt(i);
+		return (String) packageContentQuantities.elementAt(i);
 	}
 
 	public String getPackageContentNames(int i) {
-		return (String) contentNames.elementAt(i);
+		return (String) packageContentNames.elementAt(i);
 	}
 
 	public String getPackageContentSKUs(int i) {
-		return (String) contentSKUs.elementAt(i);
+		return (String) packageContentSKUs.elementAt(i);
 	}
 
 	public int getNumItemsInConfiguredItem() {
-		return isConfiguredItem ? contentNames.size() : 0;
+		return configuredItemContentNames.size();
 	}
 
+	/**
+	 * An index past the last component throws ArrayIndexOutOfBoundsException. For an item that is
+	 * not a configured item, every index does. The name and SKU getters below behave the same way.
+	 */
 	public String getConfiguredItemContentQuantities(int i) {
-		return (String) contentQuantities.elementAt(i);
+		return (String) configuredItemContentQuantities.elementAt(i);
 	}
 
 	public String getConfiguredItemContentNames(int i) {
-		return (String) contentNames.elementAt(i);
+		return (String) configuredItemContentNames.elementAt(i);
 	}
 
 	public String getConfiguredItemContentSKUs(int i) {
-		return (String) contentSKUs.elementAt(i);
+		return (String) configuredItemContentSKUs.elementAt(i);
 	}
 
 	/**
